Asking for an upload token, single or multiple, ordinary or homework transfer, builds the whole HTTP service on the calling thread before an Observable is even returned. A caller on the UI thread pays for that on every photo send, and moving the subscription to a background scheduler does not help. Calling these four methods should be cheap, with the service set up only on subscription, on the subscribing thread. The base URL must still be the one in force at the time of the call. A failure while setting up the service should then reach the subscriber as an error.

The four token methods all have the same shape: they ask BaseUrlManager for a base URL, call httpClientProxy.request with that URL and IChatPhotoHttp.class, invoke the service method and map the result. All of it is one eager expression, so only the HTTP exchange itself is left for later, presumably run by the Observable the service returns. The class comment says each method builds the service, and request is where that happens. Building an HTTP service from an interface usually means assembling a client wrapper and a dynamic proxy, which is not free, although how much request does internally is something I still have to check.

The cost lands in the wrong place because of when it runs. The usual RxJava remedy, subscribeOn, only moves work that happens at subscription. Here the service already exists by the time the caller holds an Observable to apply subscribeOn to. ChatPhotoServeImpl simply returns these Observables to its own callers, so whoever starts a photo send probably pays for the setup on the thread it started from, which for a chat screen is likely the UI thread.

Observable.defer fits this directly. It runs its factory once per subscription, on whatever thread subscribes, and it comes from the RxJava Observable class already imported here. Wrapping the parameter in just and flatMap would postpone the work as well, but it sends a single value through a merge stage for no gain. Putting subscribeOn inside these methods would choose a scheduler on behalf of every caller, which is a larger decision than this needs. Keeping a built service around would save more, but then I would have to know whether request binds anything that can change between calls, and I don't.

The base URL needs care. The comment in getUploadToken states that it is read when the method is called, and a caller may depend on that if the configured host changes in between. So I read it into a local before the defer and let the lambda capture the local. Suppose the default URL is A when getUploadToken is called and B by the time the result is subscribed. Under the present lines the request goes to A, because the service was built against A. Under the new lines the local still holds A, so it goes to A as well. Moving the lookup inside the lambda would have quietly turned that into B.

The thread is what changes. Take a call to getUploadMulToken on the main thread followed by subscribeOn(Schedulers.io()). Today request runs on the main thread and only what follows subscription moves to the io thread. Afterwards the main thread does the URL lookup and creates a small Observable, and request runs on the io thread. A caller that never subscribes no longer builds a service at all. One that subscribes directly on the main thread gains nothing, so the upload callers' scheduling is worth a look.

Two side effects need to be accepted knowingly. If request throws, for instance on a malformed URL, the exception leaves the method today; afterwards defer hands it to the subscriber's onError, where other failures of the token request would be expected anyway. A failure inside the URL lookup still throws straight from the call. Also, subscribing twice to one returned Observable, as a retry does, builds the service once per subscription where today both would share one. The first send is the common case and costs no more in total than before, so I take that trade. The parameter object is captured by reference, so callers should not alter it between the call and the subscription.

A test should use a fake httpClientProxy that records the thread and the URL of each request call. It should pin down that none of the four methods touches it before subscription, that request then runs on the subscribing thread, and that the recorded URL is the one current at call time: the default URL for the ordinary pair and the gateway URL for the homework pair. A fake that throws should show up in onError. The class comment gets a sentence on this timing, because building per call is no longer the full story.

@@ -4,6 +4,9 @@
  * for ordinary upload tokens, the gateway URL for homework transfer tokens and the chat URL for
  * download links. It then maps the response to the typed value through HttpRxJavaCallback. The
  * single and multiple token variants differ only in their parameter and result types.
+ *
+ * The token methods read their base URL when called, but build the service only on subscription,
+ * so that the setup cost falls on the subscribing thread and not on the calling one.
  */
 package com.brirevan.deal.message.net;
 
@@ -29,28 +32,41 @@
   }
 
   public Observable<PhotoTokenVo> getUploadToken(PhotoTokenParam photoTokenParam) {
-    // The base URL is read from BaseUrlManager when this method is called.
-    return httpClientProxy.request(BaseUrlManager.getDefaultUrl(context), IChatPhotoHttp.class)
-            .getUploadToken(photoTokenParam).map(new HttpRxJavaCallback<>());
+    // The base URL is read from BaseUrlManager when this method is called, outside the defer, so
+    // a later change of the URL does not affect an Observable that was already handed out.
+    final String baseUrl = BaseUrlManager.getDefaultUrl(context);
+    return Observable.defer(() ->
+            httpClientProxy.request(baseUrl, IChatPhotoHttp.class)
+                    .getUploadToken(photoTokenParam)
+                    .map(new HttpRxJavaCallback<>()));
   }
 
   public Observable<PhotoMulTokenVo> getUploadMulToken(PhotoMulTokenParam photoMulTokenParam) {
-    return httpClientProxy.request(BaseUrlManager.getDefaultUrl(context), IChatPhotoHttp.class)
-            .getUploadMulToken(photoMulTokenParam).map(new HttpRxJavaCallback<>());
+    final String baseUrl = BaseUrlManager.getDefaultUrl(context);
+    return Observable.defer(() ->
+            httpClientProxy.request(baseUrl, IChatPhotoHttp.class)
+                    .getUploadMulToken(photoMulTokenParam)
+                    .map(new HttpRxJavaCallback<>()));
   }
 
   /**
    * Same request shape as getUploadToken, but sent to the gateway host.
    */
   public Observable<PhotoTokenVo> getHomeworkTransferUploadToken(PhotoTokenParam photoTokenParam) {
-    return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IChatPhotoHttp.class)
-            .getHomeworkTransferUploadToken(photoTokenParam).map(new HttpRxJavaCallback<>());
+    final String baseUrl = BaseUrlManager.getGatewayUrl(context);
+    return Observable.defer(() ->
+            httpClientProxy.request(baseUrl, IChatPhotoHttp.class)
+                    .getHomeworkTransferUploadToken(photoTokenParam)
+                    .map(new HttpRxJavaCallback<>()));
   }
 
   public Observable<PhotoMulTokenVo> getHomeworkTransferUploadMulToken(
           PhotoMulTokenParam photoTokenParam) {
-    return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IChatPhotoHttp.class)
-            .getHomeworkTransferUploadMulToken(photoTokenParam).map(new HttpRxJavaCallback<>());
+    final String baseUrl = BaseUrlManager.getGatewayUrl(context);
+    return Observable.defer(() ->
+            httpClientProxy.request(baseUrl, IChatPhotoHttp.class)
+                    .getHomeworkTransferUploadMulToken(photoTokenParam)
+                    .map(new HttpRxJavaCallback<>()));
   }
 
   /**
